The multi-player room keeps its seat data only as the enter-room snapshot. After that, seat moves, seat locks and gift counts exist only on whichever seat views are attached at the moment. If an IM event arrives before the seat views are bound, it is dropped. If the screen is rebuilt and the views are bound again, they show the room as it was at entry, with people on the wrong seats and locks missing. The manager should hold the current seat state itself and paint it on every bind. It should also answer whether a user is seated even when no views are attached.

Today loginRoom copies two lists out of the enter-room response, micList for the seated users and micBlockList for the lock flags, and nothing ever writes to them again. Every IM-driven method (seatUp, seatDown, lockSeat, unlockSeat, updateGift, clearSweet) goes straight to the layouts through micLayoutList and returns at once when that list is null. The class comment promises that the seat data and the seat views are kept in step, but only the views are ever updated.

That causes two concrete failures. The first is the window between loginRoom and attachView. Suppose a seatUp(5, anchor of user 101) or a lockSeat(3) arrives there. micLayoutList is still null, so the event is lost, and attachView then paints micList and micBlockList as they were at entry. The second is a second attachView, which is likely when the fragment holding the eight layouts is rebuilt. The first binding's micLayoutList still points at the old layouts, so events keep landing on dead views. The new layouts are then painted from the entry snapshot. Take user 101, who entered the room on seat 2 and moved to seat 5 by seatUp. A re-bind draws him on layouts[1] again, and layouts[4] stays empty.

The obvious-looking fix is to write the changes back into micList and micBlockList. I would rather not. The only accessors I know on those beans are getSeat_num, getUser_id, getGift_num and isLock. I do not want to rely on setters I have not seen used. Those lists are also the server's entry payload and are public, so other code probably reads them as that snapshot. Instead I keep the manager's own state: a map from seat index to the seated AnchorBean, a map from seat index to the lock text that setBlock takes, and a map from user id to the latest gift count. loginRoom clears all three and fills the seat and lock maps from the response. The seat and lock updates write to them before they touch any view. attachView paints from them.

Keying by seat index fits how the live updates already find seats: lockSeat, seatUp and seatDown(int) all compare micLayout.getIndex() against a 1-based position. For painting I keep the position rule that attachView already uses. Lock entry i belongs to layouts[i], and seat_num n goes to layouts[n - 1]. So in the map, lock entry i becomes seat i + 1, and the paint gives micLayoutList.get(i) the state of seat i + 1. That keeps the requirement that the layouts are passed in seat order. It also removes two crashes in the current loops. Today a micBlockList longer than the layouts, or a seat_num above the number of layouts, indexes past the array. Now such seats are simply stored and not drawn.

For the lock text I do not know whether isLock returns a String or a boolean. setBlock is called with both the result of isLock and the literal "true", so I store the value's toString, or null if the value is null. For either type that produces the same text setBlock would have received. The paint calls setBlock only for seats that actually have a stored entry. Seats that micBlockList never mentioned are left alone, as they are today.

Painting differs from today's attachView in one deliberate way. A layout whose seat holds nobody now gets setAnchor(null) and stopRipple, which is exactly what seatDown does to empty a seat. On fresh layouts this should be a no-op. On a repaint it is needed, because a seat someone has left would otherwise keep showing him. I also call the paint from loginRoom when views are already attached, so a second room entry redraws the bound layouts rather than leaving them on the old room.

seatUp keeps its current on-screen behaviour. It still empties any other layout showing the user, stops its ripple, and fills the layout whose index matches. Before that it does the same to the stored seats: any other seat holding the user is dropped, and the anchor is stored under position. That store happens even if no layout has that index, so the old comment needs adjusting. On screen the user still only leaves his old seat, but the stored state now holds him on the new one. seatDown(int) removes the stored seat. seatDown(String) drops every stored seat holding that user. I pass 0 as the seat to keep, which matches nothing because seat numbers start at 1. The comparison is written as ("" + getUser_id()).equals(userId), so a null id matches nothing in the stored state rather than throwing.

Gift counts are the awkward part. setAnchor probably draws the count carried in the bean, and that goes stale as gifts arrive. So updateGift records "" + gift_num under the user's id. clearSweet records a null under the id, meaning "reset", and the paint turns that into resetGiftNum. A stored text turns into setGiftNum. The paint applies these after setAnchor so they win over the bean. seatUp drops the stored count for the user it seats, because the bean in that message is newer than anything recorded earlier. That also keeps a repaint identical to what the live seatUp showed.

I leave micOn, micClose, the ripples, interactionFace and the count-downs as they are. Their state comes from the stream and from timers, and it is probably re-announced by the streaming callbacks after a bind. Storing it would mean guessing at their lifetimes. The class comment and the header comment have to be rewritten, because "with no views attached every update returns at once" is no longer true for seats, locks and gifts. The comment on micLayoutList changes for the same reason.

audienceIsMicOn(String) currently returns false whenever micLayoutList is null. With the stored seats that answer can be real. When views are attached the layout scan stays exactly as it is. Without views, the user counts as seated if any stored seat holds him. The fragment and the person dialog ask while the layouts are bound, so they get what they get today; only calls made before binding change answer. I expose the lookup as a public query returning the seat index, or 0. getIsLayoutIndex stays untouched.

Now an example under the new code. loginRoom stores user 101 on seat 2 and lock "true" for seat 4. Before attachView, seatUp(5, anchor of 101) and lockSeat(3) arrive. The stored seats become {5: 101}, and the locks gain 3 → "true". attachView then sets layouts[2] and layouts[3] to blocked, layouts[4] shows 101, and layouts[1] is emptied. Under the present code, layouts[1] shows 101 and layouts[2] is unlocked. Also before attachView, audienceIsMicOn("101") now gives true where it gave false.

A second example concerns gifts. updateGift with user 101 and gift_num 12 stores "12", then the views are bound again. Today the re-bound seat shows whatever count the entry bean carried. Now it shows 12. If clearSweet("101") came after the gift, the re-bound seat gets resetGiftNum instead.

Tests should pin down the following. Seat and lock events before attachView appear after it. A move between seats leaves exactly one stored seat for the user. Re-attaching to new layouts shows current seats, locks and gift counts. A micBlockList longer than the layouts no longer throws. audienceIsMicOn without views follows the stored seats. A second loginRoom clears the previous room's seats, locks and gift counts.

@@ -1,7 +1,9 @@
 /*
  * loginRoom stores the seats from the enter-room response, and attachView paints them onto the
- * layouts and takes their taps. After that, the IM-driven methods change single layouts, matched
- * by seat index or by user id. A tap goes from onClick to callback, and the caller answers with
+ * layouts and takes their taps. The IM-driven methods for seats, locks and gift counts keep that
+ * stored state current whether or not views are attached, and change single layouts, matched by
+ * seat index or by user id, when they are; a later attachView paints the state as it is then. A
+ * tap goes from onClick to callback, and the caller answers with
  * showDialog to open the user card; currentView links the two. loginRoom must run before
  * attachView, or attachView does nothing.
  */
@@ -21,7 +23,10 @@
 import com.live.jk.widget.AudioMicLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityStack;
 import unnamed.RoomPersonDialog;
@@ -29,7 +34,9 @@
 /**
  * Singleton that keeps the seat data and the eight seat views of a multi-player voice room in
  * step, like MultiSpeedMicManager does for the speed-dating room. Seats are found by their index
- * (1 to 8) or by the user on them; with no views attached every update returns at once.
+ * (1 to 8) or by the user on them. Who sits where, which seats are locked and the latest gift
+ * counts are stored even with no views attached; the other updates (mic, ripple, face,
+ * count-down) return at once then.
  */
 public class MultiMicManager implements View.OnClickListener {
     /**
@@ -44,9 +51,25 @@
      */
     public List<EnterRoomResponse.AnchorListBean> micBlockList;//是否上锁的座位
     /**
-     * Null until attachView, and every update below checks it first.
+     * Null until attachView. Seat, lock and gift updates are stored even while it is null and
+     * reach the views only when it is set; the other updates do nothing then.
      */
     public List<AudioMicLayout> micLayoutList;
+    /**
+     * The user on each seat, keyed by seat index (1 to 8). Filled by loginRoom and kept current by
+     * seatUp and seatDown, so attachView paints the room as it is now, not as it was at entry.
+     */
+    private final Map<Integer, EnterRoomResponse.AnchorBean> seatAnchors = new HashMap<>();
+    /**
+     * The lock state of each seat as the text setBlock takes, keyed by seat index. Seats without
+     * an entry keep the layout's own lock flag.
+     */
+    private final Map<Integer, String> seatLocks = new HashMap<>();
+    /**
+     * The latest gift count per user id, shown over the count the seat's anchor carries. A null
+     * value means the count was cleared.
+     */
+    private final Map<String, String> giftNums = new HashMap<>();
     public RoomPersonDialog.MicControlListener callback;
     public RoomPersonDialog.DialogListener audioDialogCallBack;
     public RoomRole role;
@@ -70,16 +93,38 @@
     }
 
     /**
-     * 登录房间: keeps the room's seats; the views are bound in attachView.
+     * 登录房间: keeps the room's seats and replaces the stored seat state with them; views that
+     * are already attached are repainted, otherwise they are bound in attachView.
      */
     public void loginRoom(EnterRoomResponse data) {
         micList = data.getAnchor();
         micBlockList = data.getAnchorList();
-    }
-
-    /**
-     * Binds the seat views: lock flags by position, each seated user on the view of his seat
-     * number, and the seat taps to this manager.
+        seatAnchors.clear();
+        seatLocks.clear();
+        giftNums.clear();
+        if (micBlockList != null) {
+            // Entry i is the lock flag of seat i + 1, the seat shown by layouts[i].
+            for (int i = 0; i < micBlockList.size(); i++) {
+                Object lock = micBlockList.get(i).isLock();
+                seatLocks.put(i + 1, lock == null ? null : lock.toString());
+            }
+        }
+        if (micList != null) {
+            for (EnterRoomResponse.AnchorBean anchor : micList) {
+                // seat numbers count from 1; 0 means not seated
+                if (anchor.getSeat_num() > 0) {
+                    seatAnchors.put(anchor.getSeat_num(), anchor);
+                }
+            }
+        }
+        if (micLayoutList != null) {
+            paintSeats();
+        }
+    }
+
+    /**
+     * Binds the seat views: the stored lock flags and seated users as they are now, and the seat
+     * taps to this manager. Calling it again with new views repaints the current state on them.
      */
     public void attachView(RoomRole role, RoomPersonDialog.MicControlListener callback, RoomPersonDialog.DialogListener audioDialogCallBack, AudioMicLayout... layouts) {
         if (micList == null) {
@@ -89,18 +134,9 @@
         this.audioDialogCallBack = audioDialogCallBack;
         this.role = role;
         micLayoutList = Arrays.asList(layouts);
-        // Loops over micBlockList's length, so that list must not have more entries than the
-        // layouts passed in.
-        for (int i = 0; i < micBlockList.size(); i++) {
-            layouts[i].setBlock(micBlockList.get(i).isLock());
-        }
-        for (EnterRoomResponse.AnchorBean anchor : micList) {
-            // seat numbers count from 1; 0 means not seated
-            if (anchor.getSeat_num() > 0) {
-                // Seat 3 goes to layouts[2], so the layouts must be passed in seat order.
-                layouts[anchor.getSeat_num() - 1].setAnchor(anchor);
-            }
-        }
+        // Seat 3 goes to layouts[2], so the layouts must be passed in seat order; seats beyond
+        // the layouts passed in are kept but not shown.
+        paintSeats();
         for (AudioMicLayout layout : layouts) {
             layout.setOnClickListener(this);
         }
@@ -161,6 +197,8 @@
 
     //清除心动值
     public void clearSweet(String userId) {
+        // null marks the count as cleared, so a later attachView resets it too.
+        giftNums.put(userId, null);
         if (micLayoutList == null) {
             return;
         }
@@ -213,6 +251,7 @@
 
     //锁麦
     public void lockSeat(int position) {
+        seatLocks.put(position, "true");
         if (micLayoutList == null) {
             return;
         }
@@ -226,6 +265,7 @@
 
     //解锁麦位
     public void unlockSeat(int position) {
+        seatLocks.put(position, "false");
         if (micLayoutList == null) {
             return;
         }
@@ -237,23 +277,30 @@
     }
 
     /**
-     * 上麦: puts the user on seat position, clearing him from any other seat first.
+     * 上麦: puts the user on seat position, clearing him from any other seat first. The seat is
+     * stored even while no views are attached, so a later attachView shows it.
      */
     public void seatUp(int position, EnterRoomResponse.AnchorBean anchor) {
+        // The user id is turned into text to compare it with the layout's id.
+        String userId = "" + anchor.getUser_id();
+        clearStoredSeatsOf(userId, position);
+        seatAnchors.put(position, anchor);
+        // The anchor from the message is newer than any gift count stored for this user.
+        giftNums.remove(userId);
         if (micLayoutList == null) {
             return;
         }
         for (AudioMicLayout micLayout : micLayoutList) {
             // A user holds only one seat: moving from seat 2 to seat 5 first empties seat 2 and
-            // stops its ripple, then fills seat 5. The user id is turned into text to compare it
-            // with the layout's id.
-            if (micLayout.getIndex() != position && ("" + anchor.getUser_id()).equals(micLayout.getUserId())) {
+            // stops its ripple, then fills seat 5.
+            if (micLayout.getIndex() != position && userId.equals(micLayout.getUserId())) {
                 micLayout.setAnchor((EnterRoomResponse.AnchorBean) null);
                 micLayout.stopRipple();
             }
         }
         for (AudioMicLayout micLayout : micLayoutList) {
-            // If no layout has this index, the user only leaves his old seat.
+            // If no layout has this index, the user only leaves his old seat on screen; the
+            // stored seat still holds him.
             if (micLayout.getIndex() == position) {
                 micLayout.setAnchor(anchor);
             }
@@ -262,6 +309,7 @@
 
     //下麦
     public void seatDown(int position) {
+        seatAnchors.remove(position);
         if (micLayoutList == null) {
             return;
         }
@@ -275,6 +323,8 @@
     }
 
     public void seatDown(String userId) {
+        // Seat indexes start at 1, so 0 keeps no seat.
+        clearStoredSeatsOf(userId, 0);
         if (micLayoutList == null) {
             return;
         }
@@ -288,6 +338,7 @@
 
     //更新麦位礼物数
     public void updateGift(SendGiftMessage.DataBean.ToAccountBean anchor) {
+        giftNums.put("" + anchor.getUser_id(), "" + anchor.getGift_num());
         if (micLayoutList == null) {
             return;
         }
@@ -356,7 +407,8 @@
 
     public boolean audienceIsMicOn(String userId) {
         if (micLayoutList == null) {
-            return false;
+            // Without views the stored seats answer.
+            return getSeatOf(userId) > 0;
         }
         for (AudioMicLayout micLayout : micLayoutList) {
             // A user counts as seated when any layout carries his id; micList is not consulted.
@@ -365,6 +417,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The seat index (1 to 8) the user holds in the stored seats, or 0 when he holds none. Works
+     * with or without views attached.
+     */
+    public int getSeatOf(String userId) {
+        for (Map.Entry<Integer, EnterRoomResponse.AnchorBean> entry : seatAnchors.entrySet()) {
+            if (("" + entry.getValue().getUser_id()).equals(userId)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the user from every stored seat except keepSeat.
+     */
+    private void clearStoredSeatsOf(String userId, int keepSeat) {
+        Iterator<Map.Entry<Integer, EnterRoomResponse.AnchorBean>> iterator = seatAnchors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, EnterRoomResponse.AnchorBean> entry = iterator.next();
+            if (entry.getKey() != keepSeat && ("" + entry.getValue().getUser_id()).equals(userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Paints the stored state onto the attached layouts: micLayoutList.get(i) shows seat i + 1.
+     * Empty seats are cleared as seatDown clears them, and a stored gift count is applied after
+     * the anchor so it wins over the count the anchor carries.
+     */
+    private void paintSeats() {
+        for (int i = 0; i < micLayoutList.size(); i++) {
+            AudioMicLayout micLayout = micLayoutList.get(i);
+            int seat = i + 1;
+            if (seatLocks.containsKey(seat)) {
+                micLayout.setBlock(seatLocks.get(seat));
+            }
+            EnterRoomResponse.AnchorBean anchor = seatAnchors.get(seat);
+            micLayout.setAnchor(anchor);
+            if (anchor == null) {
+                micLayout.stopRipple();
+                continue;
+            }
+            String userId = "" + anchor.getUser_id();
+            if (giftNums.containsKey(userId)) {
+                String giftNum = giftNums.get(userId);
+                if (giftNum == null) {
+                    micLayout.resetGiftNum();
+                } else {
+                    micLayout.setGiftNum(giftNum);
+                }
+            }
+        }
     }
 
     /**
